DrMode spells out the same start and stop steps for an interaction in several places: the normal begin, the normal end, and twice over in the long-press handover. The long-press part is the worst, with two branches that finish identically and differ only in whether something still has to be canceled first. Anyone changing how an interaction takes or gives up a touch must keep all the copies in step. Please have each of these steps stated once. Behaviour must not change: same events, same order, same active flags, same current interaction, same touch type afterwards.

An interaction takes over a touch in three steps: it receives the event, it is marked active, and it is stored under _CURRENT_INTERACTION. It gives the touch up in two: it receives a final event and is marked inactive. Today these short sequences are written out wherever they are needed. The start appears in the ordinary begin and in both branches of the long-press handover, and the stop appears in the ordinary end, in the cancel that precedes a LONG_PRESS interaction, and in the second handover branch.

The handover is where the repetition hurts. Its first branch, for a registered LONG_PRESS interaction, sets the type to BEGAN, dispatches to the follow-up, activates it, restores LONG_PRESSED and stores it. Its second branch, for a follow-up that differs from the running interaction, does exactly that after first sending CANCELED to the old one. The real question is therefore only whether an old interaction is still running and needs canceling, yet the code reads as two separate procedures.

I want two small private helpers, startInteraction and stopInteraction. The start helper dispatches, sets the active flag and fills the current slot. The stop helper dispatches and clears the flag. Neither touches the touch type, because the callers disagree about it: an ordinary begin or end passes on whatever type the touch already carries, while the long press has to substitute BEGAN or CANCELED and afterwards put LONG_PRESSED back. Hiding setType in the helpers would either need an extra argument or rewrite the type on paths that leave it alone now.

I also keep the stop helper away from the current slot. The ordinary end empties the slot right after stopping, but the cancel before a LONG_PRESS interaction leaves it alone, so the canceled object is still stored while the long-press interaction handles its event. If the helper cleared the slot, anything asking for the current interaction at that moment could get a different answer. Leaving the clearing with the ordinary end avoids that, at the price of a small asymmetry which the helper's comment should state.

With the helpers in place the handover becomes one path with a condition in front. If there is no LONG_PRESS interaction, I read the running interaction from the slot; if the follow-up is that same object I return, otherwise I send it CANCELED and stop it. Then, in every remaining case, the follow-up is begun and the type is restored. The early return is safe because the only thing after the present if/else chain is the method's own closing return.

Take a touch with no LONG_PRESS interaction, A running and B chosen as the follow-up. Today A receives CANCELED and goes inactive, B receives BEGAN and goes active, the type returns to LONG_PRESSED and the slot holds B. Under the new lines the running interaction is A, B is not A, so A is stopped with CANCELED, B is started with BEGAN, and the touch again ends as LONG_PRESSED with B in the slot. If the follow-up is A itself, the present second condition is false and nothing is sent; the new early return gives the same.

Now take a registered LONG_PRESS interaction L with A running and A chosen again. A gets CANCELED and goes inactive, L gets LONG_PRESSED, and then A gets BEGAN and is active once more. This case must not fall into the same-object return, even though the slot still holds A at that point. That is why the identity comparison sits inside the check for a missing LONG_PRESS interaction and not in front of both cases. The existing remark that the same object may be begun afresh is worth keeping next to the shared start.

One ordering detail does move. The handover currently restores LONG_PRESSED just before storing the follow-up, and it will now store first and restore second. No interaction is called between those two statements, so no handler can observe the swap. The order that matters, dispatch before activation and activation before storing, is the same as in all three existing copies, and the helper's comment should record it so that it is not rearranged casually.

Nothing public is involved, so callers need no change. The pen and eraser modes register only a NORMAL_TOUCH interaction for their touch, so a long press there probably picks the object that is already running and depends on the quiet early return. The unit controller also registers a LONG_PRESS interaction, which makes the other route just as relevant in practice.

A test should use recording interactions that log each touch type received along with their active flag at that moment. It should pin the three long-press cases above, checking the event sequence, the final slot content and the LONG_PRESSED type at the end. An ordinary begin followed by an end, and another followed by a cancel, should show the interaction still inactive during BEGAN, still active during its last event, and the slot empty afterwards.

@@ -326,10 +326,7 @@
 			return;
 		}
 		
-		interaction.handleTouch(touch);
-		interaction.setIsActive(true);
-		
-		map.put(Process._CURRENT_INTERACTION, interaction);
+		startInteraction(touch, interaction, map);
 		
 		return;
 	}
@@ -345,6 +342,29 @@
 		}
 		
 		currentInteraction.handleTouch(touch);
+		
+		return;
+	}
+	
+	/**
+	 * The interaction receives the touch, with the type the caller left on it, before it is marked
+	 * active and stored as current.
+	 */
+	private void startInteraction(DrOvTouch touch, DrInteraction interaction, EnumMap<Process, DrInteraction> map) {
+		interaction.handleTouch(touch);
+		interaction.setIsActive(true);
+		
+		map.put(Process._CURRENT_INTERACTION, interaction);
+		
+		return;
+	}
+	
+	/**
+	 * The _CURRENT_INTERACTION slot is left alone; the caller decides whether to empty or refill it.
+	 */
+	private void stopInteraction(DrOvTouch touch, DrInteraction interaction) {
+		interaction.handleTouch(touch);
+		interaction.setIsActive(false);
 		
 		return;
 	}
@@ -367,8 +387,7 @@
 		if(longPressInteraction != null) {
 			//日本語]　タッチをキャンセル、新しくentryしたlong pressインタラクションにより処理.
 			touch.setType(DrOvTouch.Type.CANCELED);
-			currentInteraction.handleTouch(touch);
-			currentInteraction.setIsActive(false);
+			stopInteraction(touch, currentInteraction);
 			
 			touch.setType(DrOvTouch.Type.LONG_PRESSED);
 			longPressInteraction.handleTouch(touch);
@@ -406,34 +425,26 @@
 			return;
 		}
 		
-		//日本語]　既にlong pressをentryしていたとき.
-		if(longPressInteraction != null) {
-			//日本語]　新しくentryしたロングを開始.
-			touch.setType(DrOvTouch.Type.BEGAN);
-			// The follow-up can be the very object that was just canceled, for example
-			// NORMAL_TOUCH both times, and it is begun afresh.
-			currentInteraction.handleTouch(touch);
-			currentInteraction.setIsActive(true);
-			touch.setType(DrOvTouch.Type.LONG_PRESSED);
-			
-			map.put(Process._CURRENT_INTERACTION, currentInteraction);
-		} else if(currentInteraction != map.get(Process._CURRENT_INTERACTION)) {
-			//日本語]　もともと動いてたものをキャンセル、新しくentryした方を開始.
+		if(longPressInteraction == null) {
+			// The old current is still running. If the follow-up is the same object, for example
+			// no selection and an empty LONG_PRESS_TOUCH giving NORMAL_TOUCH again, nothing is
+			// re-sent.
+			DrInteraction runningInteraction = map.get(Process._CURRENT_INTERACTION);
+			if(currentInteraction == runningInteraction) {
+				return;
+			}
+			
+			//日本語]　もともと動いてたものをキャンセル.
 			touch.setType(DrOvTouch.Type.CANCELED);
-			// Reached only when the follow-up is a different object. If it is the same one, for
-			// example no selection and an empty LONG_PRESS_TOUCH giving NORMAL_TOUCH again,
-			// nothing is re-sent.
-			map.get(Process._CURRENT_INTERACTION).handleTouch(touch);
-			map.get(Process._CURRENT_INTERACTION).setIsActive(false);
-			
-			touch.setType(DrOvTouch.Type.BEGAN);
-			currentInteraction.handleTouch(touch);
-			currentInteraction.setIsActive(true);
-			
-			touch.setType(DrOvTouch.Type.LONG_PRESSED);
-			
-			map.put(Process._CURRENT_INTERACTION, currentInteraction);
-		}
+			stopInteraction(touch, runningInteraction);
+		}
+		
+		//日本語]　新しくentryした方を開始.
+		// After LONG_PRESS the follow-up can be the very object that was just canceled, for
+		// example NORMAL_TOUCH both times, and it is begun afresh.
+		touch.setType(DrOvTouch.Type.BEGAN);
+		startInteraction(touch, currentInteraction, map);
+		touch.setType(DrOvTouch.Type.LONG_PRESSED);
 		
 		return;
 	}
@@ -449,8 +460,7 @@
 			return;
 		}
 		
-		currentInteraction.handleTouch(touch);
-		currentInteraction.setIsActive(false);
+		stopInteraction(touch, currentInteraction);
 		
 		map.put(Process._CURRENT_INTERACTION, null);
 
